ProcessApprovalModel learns from every list response how many records the server has for the open tab, but uses that number only to decide whether the last page has been reached. A screen can therefore show only how many rows are loaded so far, not how many approval items there are, which matters most after an appeal search. Please let screens read the server's total for the current list as listTotal, read-only, for all six tabs. It should already be up to date when a successful load is announced, and must not outlive a list emptied by a failure. Paging and loading should otherwise behave as today.

Each of the six list requests ends in a success callback that does the same work. It clears items when the page is the first one, appends the returned rows, passes a last-page flag to setLoadStatus, and calls onFinishLoad(true). The server's total goes through StringUtls.stringToInt inside the setLoadStatus argument and is then gone. Nothing in these callbacks stores it.

That leaves items.size as the only number a screen can take from the list state, and items.size counts loaded rows, not existing ones. With 10 rows per page and 25 pending items, a screen that wants to say how many items there are can only say 10 after the first page. The appeal request also sends keywords, so the total in its response is probably the number of matches for the search. The tab badges probably do not reflect the keyword, so they would be no substitute.

The smallest form of the feature is a property next to items, since the two describe the same list. I call it listTotal and give it a private setter, because only a server response or a cleared list should change it. It is an Int starting at 0, which agrees with the empty items a fresh model has.

I could assign listTotal separately in all six callbacks, but that would add one more repeated statement to a block that already exists six times. A tab added later could easily miss the assignment, and its screen would then show the previous tab's total. The callbacks differ only in where the rows come from: five read list and the appeal response reads records. One private function that takes the rows and the parsed total covers all of them, so I move the shared steps into applyPageResult.

I pass the total as an Int and leave the stringToInt call at each call site. The two response classes each declare their own total, and parsing it where it is read means the shared function does not depend on how either class types it. The rows parameter is a nullable Collection of ProcessApprovalResult. That is enough for addAll, and it accepts whichever list type the responses use.

The order inside the function matters. The first-page clear comes first, then the append, then listTotal, then setLoadStatus, and onFinishLoad(true) comes last. A screen that reacts to the end of loading will probably read both items and listTotal at that moment, so both have to be current before the call. The relative order of the existing steps is the same as in the callbacks today.

Take a contract annex list with 10 rows per page and a total of "25". After page 2, the present callback has 20 entries in items, evaluates 20 >= 25, passes false to setLoadStatus and forgets the 25. With the new function items still has 20 entries and setLoadStatus still gets false, but listTotal is 25, so a screen can show 20 of 25. On page 3 items reaches 25, the flag becomes true and listTotal stays 25.

The break base price branch needs extra care, because its failure callback clears items when the first page fails. Suppose that list has 10 rows loaded out of 40 and a refresh fails. Today items becomes empty and onFinishLoad(false) follows. If I left the failure callback alone, listTotal would still be 40 beside an empty list, so it is reset to 0 in the same condition. The comment there says that items is cleared, so it has to mention the total as well.

The other five failure callbacks only call onFinishLoad(false) and leave items as it is. For them the right behaviour is to leave listTotal alone too, because the rows still held belong to the last successful response and so does the total. Clearing it there would pair a full list with a total of 0. The rule is therefore that listTotal changes whenever the list is replaced, extended or cleared, and at no other time.

A successful response can still arrive with a null body or without a total. stringToInt then probably yields 0, and the present comparison already relies on that result to end paging. listTotal takes the same value, so on a later page it could be 0 while earlier rows remain in items. I prefer that to inventing a fallback, because the property should report what the latest response says and should agree with the flag given to setLoadStatus.

For existing callers nothing has to change. ProcessApprovalActivity creates the model through ProcessApprovalModel().apply, and the constructor, items and the requests keep their shape. The new property is additive, and a screen that ignores it gets the same rows, the same load status and the same finish calls. Showing the number in the activity is a separate step that I leave out here.

A test should drive a successful response for each of the six tags and check that listTotal equals the parsed total, including the appeal tag, whose rows come from records. It should check that a second page appends rows, and that listTotal is already set when onFinishLoad(true) runs. Two failure cases complete it: a failed first page on the break base price tag leaves items empty and listTotal at 0, while a failed refresh on another tag leaves both untouched.

@@ -77,6 +77,29 @@
      * later pages append to it.
      */
     var items = ArrayList<ProcessApprovalResult>()
+
+    /**
+     * Total number of records the server reported with the latest list response, as opposed to
+     * items.size, which only counts the rows loaded so far.
+     */
+    var listTotal = 0
+        private set
+
+    /**
+     * Shared success handling of all list requests. Clearing only on the first page lets a refresh
+     * replace the list, while later pages append to it.
+     */
+    private fun applyPageResult(rows: Collection<ProcessApprovalResult>?, total: Int) {
+        if (getMIPage()?.isFirstPage() == true) {
+            items.clear()
+        }
+        rows?.let { items.addAll(it) }
+        listTotal = total
+        // Passes true once the accumulated count reaches total, e.g. 25 loaded rows of 25.
+        getMIPage()?.setLoadStatus(items.size >= total)
+        onFinishLoad(true)
+    }
+
     /**
      * buildingId is assigned inside the getPersonalInfo callback, so it is only set once that
      * callback runs, while orgId is read directly from the stored personal info.
@@ -275,19 +298,7 @@
                     this.rows = rows
                     orderType = "SUBSCRIPTION"
                 })), {
-                    // Clearing only on the first page lets a refresh replace the list, while later
-                    // pages append to it.
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
-                    }
-                    it?.list?.run {
-                        items.addAll(this)
-                    }
-                    // Passes true once the accumulated count reaches total. For example, with
-                    // total "25" and 10 rows per page, page 3 brings items to 25, and 25 >= 25
-                    // gives true.
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
+                    applyPageResult(it?.list, StringUtls.stringToInt(it?.total))
                 }, {
                     onFinishLoad(false)
                 }, {}, ProcessApprovalListResult::class.java)
@@ -307,14 +318,7 @@
                     this.rows = rows
                     orderType = "CONTRACT"
                 })), {
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
-                    }
-                    it?.list?.run {
-                        items.addAll(this)
-                    }
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
+                    applyPageResult(it?.list, StringUtls.stringToInt(it?.total))
                 }, {
                     onFinishLoad(false)
                 }, {}, ProcessApprovalListResult::class.java)
@@ -334,14 +338,7 @@
                     this.rows = rows
                     orderType = "SUBSCRIPTION_BACK"
                 })), {
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
-                    }
-                    it?.list?.run {
-                        items.addAll(this)
-                    }
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
+                    applyPageResult(it?.list, StringUtls.stringToInt(it?.total))
                 }, {
                     onFinishLoad(false)
                 }, {}, ProcessApprovalListResult::class.java)
@@ -361,14 +358,7 @@
                     this.rows = rows
                     orderType = "CONTRACT_BACK"
                 })), {
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
-                    }
-                    it?.list?.run {
-                        items.addAll(this)
-                    }
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
+                    applyPageResult(it?.list, StringUtls.stringToInt(it?.total))
                 }, {
                     onFinishLoad(false)
                 }, {}, ProcessApprovalListResult::class.java)
@@ -399,16 +389,9 @@
                     // list.
                     keywords = this@ProcessApprovalModel.keywords
                 })), {
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
-                    }
                     // This response carries its rows in records rather than list, which is why it
                     // uses ProcessApprovalResultList.
-                    it?.records?.run {
-                        items.addAll(this)
-                    }
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
+                    applyPageResult(it?.records, StringUtls.stringToInt(it?.total))
                 }, {
                     onFinishLoad(false)
                 }, {}, ProcessApprovalResultList::class.java)
@@ -432,19 +415,13 @@
                     this.page = page
                     this.rows = rows
                 })), {
+                    applyPageResult(it?.list, StringUtls.stringToInt(it?.total))
+                }, {
+                    // Unlike the other branches, a failed first-page request here also clears
+                    // items and listTotal, so the list shows empty rather than stale rows.
                     if (getMIPage()?.isFirstPage() == true) {
                         items.clear()
-                    }
-                    it?.list?.run {
-                        items.addAll(this)
-                    }
-                    getMIPage()?.setLoadStatus(items.size >= StringUtls.stringToInt(it?.total))
-                    onFinishLoad(true)
-                }, {
-                    // Unlike the other branches, a failed first-page request here also clears
-                    // items, so the list shows empty rather than stale rows.
-                    if (getMIPage()?.isFirstPage() == true) {
-                        items.clear()
+                        listTotal = 0
                     }
                     onFinishLoad(false)
                 }, {}, ProcessApprovalListResult::class.java)
